The e-mail service builds its objects in a repetitive way. Each of the three instance factories spells out the same construction on its own. The method that turns the application's SMTP settings into account settings also mixes filling in the sender details with assembling the account, repeating one very long parameter name on almost every line. Tidy this up so that each construction step lives in one place and the mapping of settings can be read by itself. Nothing may change for callers: same public signatures, same resulting values, same order of operations.

All three createInstance methods do the same thing: declare a local emailService, assign a freshly constructed EmailService to it, and return it on the next line. The two overloads that take strings go further and are line-for-line identical in their bodies, both starting from new Properties(). The knowledge that a string-based instance starts with empty properties is therefore written down twice, and the constructor call three times. None of this is wrong, but anyone who alters how an instance is set up has to find and match three bodies.

The second awkward spot is getDefaultAccountSettings. It creates an EmailAccountSettings, then spends most of its length filling an EmailSenderSettings, and only at the end attaches one to the other, calls dump and returns. The account part is a handful of statements wrapped around a long field-by-field translation, and the name nastaveniEmailoveKomunikaceElement recurs in nearly every statement of that translation. The indentation also switches between tabs and spaces halfway through, so the condition around the login values is harder to take in than it should be.

For the factories I let the overloads chain. The one taking Properties returns the new instance directly, the five-argument one calls it with new Properties(), and the three-argument one calls the five-argument one with null for login and password. I could have pointed both string overloads straight at the Properties one, but that would leave new Properties() in two places and hide the fact that the shorter overload is simply the longer one without a login. The existing comment says the protocol, server, port and login arguments do not reach the Properties. That stays true, and it is not something to alter here, since filling the properties would be a change of behaviour and not a tidy-up.

The nulls deserve a second look. Today they are harmless, because the five-argument body never reads its parameters. createInstance("smtp", "relay", "25") currently yields an instance holding an empty Properties; through the chain it reaches createInstance(new Properties()) and yields the same, with a fresh Properties object per call as before. If somebody later maps the arguments into the properties, that code will have to accept a missing login, which is a reasonable thing to decide in one method.

For the settings I extract the sender half into a private static createSenderSettings, leaving the public method to build the account, attach the sender settings, dump them and return. Inside the helper the parameter can be called nastaveni, because the type already says the rest. I considered splitting the login block into yet another method, but it is used once and reads well enough in place, so that would add a hop without removing any repetition.

Order matters slightly, because I do not want to assume anything about what the setters or dump do. The account object is still created first, the sender is completely filled before setSenderSettings receives it, and dump still runs after that call. The condition keeps both of its parts and their short-circuit, so getHeslo is still consulted only when isPouziJmenoAHesloEnabled is true.

Take an element with server "relay", port 25, login enabled, name "urad" and a null getHeslo. Under the present lines the server, port and the "smtp" protocol are set, the condition is false, and setAuthReq, setUser and the others are never called. The helper takes the same path and returns the same three values set. With a non-null password, all five calls in the block run in the same sequence in both versions.

The callers I know of, IncomingMessageElement and SablonaUpozorneniAdresataElement, go through EmailService.send with a message and the settings element, which probably ends up in getDefaultAccountSettings; its signature is untouched, so they need no attention. A test should pin down that both string factories return instances whose getProperties is empty and not shared between calls. It should also check the sender settings for three elements: login disabled, login enabled with a null password, and login enabled with a password. Those cover both halves of the condition, the only branching in the moved code.

@@ -62,8 +62,7 @@
 	
 	public static EmailService createInstance(Properties properties)
 	{
-		EmailService emailService = new EmailService(properties);
-		return emailService;
+		return new EmailService(properties);
 	}
 	
 	/**
@@ -72,14 +71,12 @@
 	 */
 	public static EmailService createInstance(String protocol, String server, String port, String login, String password)
 	{
-		EmailService emailService = new EmailService(new Properties());
-		return emailService;
+		return createInstance(new Properties());
 	}
 
 	public static EmailService createInstance(String protocol, String server, String port)
 	{
-		EmailService emailService = new EmailService(new Properties());
-		return emailService;
+		return createInstance(protocol, server, port, null, null);
 	}
 
 	
@@ -145,23 +142,32 @@
 		
 		EmailAccountSettings accountSettings = new EmailAccountSettings();
 		
-		EmailSenderSettings senderSettings = new EmailSenderSettings();
-		senderSettings.setServer(nastaveniEmailoveKomunikaceElement.getServerSmtp());
-		senderSettings.setPort(nastaveniEmailoveKomunikaceElement.getPort());
-		senderSettings.setProtocol("smtp"); //$NON-NLS-1$
-        
-        if ((nastaveniEmailoveKomunikaceElement.isPouziJmenoAHesloEnabled()) && (nastaveniEmailoveKomunikaceElement.getHeslo() != null)) {
-        	senderSettings.setAuthReq(true);
-	        senderSettings.setUser(nastaveniEmailoveKomunikaceElement.getJmeno());
-	        senderSettings.setPassword(nastaveniEmailoveKomunikaceElement.getHeslo());
-	        senderSettings.setSSL(nastaveniEmailoveKomunikaceElement.isPouzitSSLEnabled());
-	        senderSettings.setTLS(nastaveniEmailoveKomunikaceElement.isPouzitTLSEnabled());	        
-        }
-        
-        accountSettings.setSenderSettings(senderSettings);
+		EmailSenderSettings senderSettings = createSenderSettings(nastaveniEmailoveKomunikaceElement);
+		accountSettings.setSenderSettings(senderSettings);
 		senderSettings.dump();
 
-	    return accountSettings;
+		return accountSettings;
+	}
+	
+	/**
+	 * Translates the SMTP settings element into sender settings that are not yet attached to any
+	 * account.
+	 */
+	private static EmailSenderSettings createSenderSettings(NastaveniEmailoveKomunikaceElement nastaveni) {
+		EmailSenderSettings senderSettings = new EmailSenderSettings();
+		senderSettings.setServer(nastaveni.getServerSmtp());
+		senderSettings.setPort(nastaveni.getPort());
+		senderSettings.setProtocol("smtp"); //$NON-NLS-1$
+		
+		if (nastaveni.isPouziJmenoAHesloEnabled() && nastaveni.getHeslo() != null) {
+			senderSettings.setAuthReq(true);
+			senderSettings.setUser(nastaveni.getJmeno());
+			senderSettings.setPassword(nastaveni.getHeslo());
+			senderSettings.setSSL(nastaveni.isPouzitSSLEnabled());
+			senderSettings.setTLS(nastaveni.isPouzitTLSEnabled());
+		}
+		
+		return senderSettings;
 	}
 	
 	/**
